When the SQL Server system volume is initialized in mode 0, the index statements always run straight after table creation and data initialization. Someone who wants to load a lot of data into the new tables first has to do it with every index already in place, and there is no way to ask for anything else. Let a caller choose to hold index creation back and then obtain exactly the statements that were held back, in order, to run later. Without that choice nothing may change, and modes that only write statements out should behave as today.

Initialization here is one fixed sequence: tables, system-volume data, indexes, then reserved variables. In mode 0 every statement that is not blank is executed on the connector and reported to progress; in any other mode it only reaches progress as raw text. Index creation follows that rule like everything else, so a mode 0 run always ends with the indexes built. For a small volume that is fine. For one about to receive a large load it is awkward, because each inserted row then has to maintain indexes that could have been built once at the end.

The cause is simply that the init mode is the only switch, and it covers all phases at once. A caller can execute everything or write everything out, but cannot create the tables and data and keep just the indexes for later. What I need is a second, narrower choice that applies to the index phase alone and is off unless somebody asks for it.

I considered sending held-back statements to progress as raw text, since the other modes already do that. In mode 0, though, progress tells the reader what is being executed, so unexecuted statements mixed in there would mislead, and a caller would have to pick them out of a message stream. Keeping them in a list is cleaner. The setter is setIndexDeferred and the list comes back from getDeferredIndexSqls. I prefer a setter to another constructor parameter: the existing construction with a volume name and metadata keeps compiling and gets the default. That caller probably holds the object under a base type, so whoever wants the option sets it where the concrete action is created.

The decision belongs inside the index loop, right after the check for blank entries. That way the held-back list has the same content and order as what would have run, with the blanks already gone. I store curSql itself and not the text passed through KnowledgeUtil.db2Local, because that conversion is for the progress display, while the caller needs a statement to execute. The log gets its own wording for this case, so nobody reading it later believes the index was built.

Take an index list with three entries: CREATE INDEX a ON t(x), an empty string, and CREATE INDEX b ON t(y). Today a mode 0 run skips the empty one, and the other two are executed and reported. With deferral on, neither is executed or reported; the log says "sql1 of index creation deferred:" and "sql3 of index creation deferred:" followed by the statements, and getDeferredIndexSqls returns the two in that order. With deferral off, the new condition is false and both go on to the existing handling.

In mode 1 with deferral on, the condition also tests getInitMode()==0, so both statements still go to progress and the list stays empty. Nothing is executed in that mode anyway, and a written-out script that silently lacked its indexes would be a trap.

The list must not carry over between runs. I replace it with a fresh one as the first thing sysVolumeInit does, ahead of the database name check, so a call that fails a precheck leaves an empty list and not the previous run's statements. Assigning a new list, as opposed to clearing the old one, also means a list the caller fetched earlier is untouched. One consequence deserves care: if any of these statements creates a unique index, duplicates loaded in the meantime only surface when that index is finally built. That is inherent in deferring, and the caller takes it on by choosing it.

The comments that say every mode 0 statement is executed, and that the index phase is handled like the data phase, need the exception spelled out. Tests should pin down the default run executing its index statements with an empty list, the deferred run returning them in order without blanks, the non-zero mode ignoring the option, and a second run on the same object not accumulating statements.

@@ -5,7 +5,9 @@
  * indexes, before adding reserved variables through a personalized operation. The init mode
  * decides whether statements run: in mode 0 each is executed on the connector and reported to
  * progress in localized form, otherwise each is only appended to progress as raw text. The
- * connector is closed on every path that reaches the try block.
+ * connector is closed on every path that reaches the try block. The one exception in mode 0 is
+ * index creation, which a caller can defer: its statements are then neither executed nor
+ * reported to progress, but kept for the caller to run later.
  */
 package com.valrerio.knowledge.sql;
 
@@ -17,6 +19,7 @@
 import com.valrerio.knowledge.storager.operation.PersonalizedOperationFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,13 +36,37 @@
 	{		
 		return 4;
 	}
+    private boolean indexDeferred = false;
+    private List deferredIndexSqls = new ArrayList();
+
+    /**
+     * Whether mode 0 keeps the index statements back instead of running them, so that data can
+     * be loaded before the indexes exist. Off by default; has no effect in other modes.
+     */
+    public void setIndexDeferred( boolean indexDeferred )
+    {
+        this.indexDeferred = indexDeferred;
+    }
+
+    /**
+     * Returns the index statements that the latest sysVolumeInit call kept back, in the order
+     * in which they are to be run; empty when nothing was deferred.
+     */
+    public List getDeferredIndexSqls()
+    {
+        return deferredIndexSqls;
+    }
+
     /**
      * Returns true when every phase finishes; each failed precheck throws KnowledgeInitException
      * built from a resource message plus the offending value, the database name or "NULL" for a
-     * missing connector.
+     * missing connector. When index creation is deferred, true does not mean that the indexes
+     * exist: their statements are still to be run, see getDeferredIndexSqls.
      */
     public boolean sysVolumeInit( boolean isConvertCharset ) throws KnowledgeInitException, SQLException
     {
+        // A fresh list per call, so statements of an earlier run never show up again.
+        deferredIndexSqls = new ArrayList();
         if ( this.getDatabaseName() == null || this.getDatabaseName().equals( "" ) )
             throw new KnowledgeInitException( res.getString( "KNOWLEDGE_5" ) + this.getDatabaseName() );
         DNJDBCConnector conn = ConnectionProvider.getInstance().getKnowledgeConnector(this.getDatabaseName());
@@ -95,7 +122,8 @@
                 logger.warn( "sql of data initialization is null!!!" );
             
             // Index creation runs last, with the same skip, log and mode handling as the data
-            // phase; its log text reuses the data-initialization label.
+            // phase; its log text reuses the data-initialization label. Deferred statements are
+            // logged as such and kept for the caller instead.
             list = getCreateIndexesSql( isConvertCharset );
             if (list!=null && list.size()>0)
             {                
@@ -104,6 +132,12 @@
                     String curSql = list.get( i ).toString();
                     if ( curSql == null || curSql.trim().equals( "" ) )
                         continue;
+                    if ( indexDeferred && getInitMode()==0 )
+                    {
+                        logger.info( "sql" + (i + 1) + " of index creation deferred:" + curSql );
+                        deferredIndexSqls.add( curSql );
+                        continue;
+                    }
                     logger.info( "sql" + (i + 1) + ",data initialization:" + curSql );
                     if(getInitMode()==0)
                     {
